Cursor paging in the list presenter loses its place whenever a fetch fails. The cursor for the next page is always taken from whatever the most recent fetch returned, and a failed fetch leaves nothing behind. So retrying a failed page, or loading the next page after a failed refresh, asks the server from the start with "0", and the list fills with duplicates of the first page. Reloading an earlier page after later ones are loaded also sends the wrong cursor. Each page should be requested with the last id of the page just before it, including after a failure.

Today `loadData` picks the cursor from one place only: `lastListData`, the raw result of the most recent fetch. For a non-refresh load of any page other than 1, it sends `lastListData.getLastId()` when that is present, and "0" otherwise. It then overwrites `lastListData` with whatever `fetchPage` returns, null included. The field's own javadoc says so: every fetch overwrites it, null included, and it is read only for its last id.

That works only while loads happen strictly one after the other and every one of them succeeds. `fetchPage` returns null for an unsuccessful request, and `handleBackgroundMessage` turns that null into `MSG_UI_REQ_PAGE_FAILED` with the page index in `arg1`. The view gets `onPageFailed(pageIndex)` and will probably offer a retry. The list helper, for example, calls `loadPage(adapter.getNextPageIndex())`, which asks for the same index again. By then `lastListData` is null, so the retry goes out with cursor "0".

Take page 1 returning last id "57". A page-2 load calls `fetchPage(2, "57")`. If that request fails, `lastListData` becomes null. The retry of page 2 then calls `fetchPage(2, "0")`. For a cursor-based endpoint that means the first page again, handed to `onLoadMoreData` and appended below the real first page.

A second case is a failed refresh. `MSG_BACKGROUND_REQ_REFRESH` calls `loadData(true, 1)`. If it fails, the view keeps the list it already shows, but `lastListData` is null again. Scrolling down then requests page 2 with "0" even though page 1 and its last id "57" are still on screen.

The third case involves no failure. With pages 1, 2 and 3 loaded and last ids "57", "64" and "71", any reload of page 2 sends "71", the last id of page 3. That skips a page's worth of items. The cursor for page N should depend on page N−1 and on nothing that happened after it.

The cause is that one field does two jobs. It is the latest result, and it is also the source of the cursor. I want the cursor to come from a record kept per page. When page N is fetched successfully, its last id is stored under N. When page N is requested, the cursor is the id stored under N−1, or "0" if there is none. A failure stores nothing and erases nothing, so a retry finds the same cursor the first attempt used.

I keep `lastListData` exactly as it is. It is public, subclasses or helpers may read it, and the javadoc promises it holds the latest raw result, null included. I only stop deriving the cursor from it and rewrite its javadoc so it no longer claims to be read for its last id.

The record is a `TreeMap<Integer, String>` from `java.util`. When page N is fetched again, the cursors of every later page came from the old copy of page N and are stale. `tailMap(pageIndex, true).clear()` drops them in one call, together with N's own old entry, before the new id is stored. A refresh fetches page 1 and therefore clears everything above it, which is what a fresh list needs. `loadPage(1)` behaves the same. A sparse Android collection would also work, but a plain navigable map makes dropping the tail trivial and keeps the logic testable on a plain JVM.

Storage happens inside `loadData`, right after `fetchPage` returns and before `convertData` runs. The cursor therefore still comes from the unconverted page, as the old comment in `handleBackgroundMessage` intended. That comment gets a small rewording. `loadData` is final, so the subclasses that override `fetchPage` still pass through this path and get the new cursor choice without any change of their own.

Empty last ids need care. If a successful page returns no last id, I store nothing for it, after clearing the tail. The next page then falls back to "0", exactly as it does today when the previous result has no last id. That matters for presenters whose `fetchPage` probably pages by index and ignores the cursor. They may never receive last ids, and they must keep working with "0". A page whose predecessor was never fetched successfully also gets "0", which is the same fallback as now, so no new failure path appears.

The map is read and written only from `loadData`, and in this class that runs only on the background handler. `loadData` is public, though, so I wrap both the read and the write in `synchronized (pageCursors)`. It costs nothing and keeps a subclass calling it from elsewhere from corrupting the map.

Here are the examples under the new lines. Page 1 returns "57", which is stored under 1. Page 2 fails, so nothing is stored and nothing is removed. The retry of page 2 looks up page 1, finds "57" and calls `fetchPage(2, "57")`. A failed refresh likewise leaves "57" under page 1, so the next page-2 load still sends "57". With pages 1 to 3 loaded, reloading page 2 looks up page 1 and sends "57" rather than "71". On success it drops the entries for 2 and 3 and stores page 2's new last id.

Callers notice only the cursor passed to `fetchPage` in these cases. After a failure, or when an earlier page is reloaded, the cursor is now the previous page's last id where it used to be "0" or the id of a later page. Messages, their `what` and `arg1` values, the refresh behaviour, `getPageSize`, `convertData` and the contents of `lastListData` are unchanged. The `loadData` javadoc is rewritten to describe the per-page lookup, and it keeps the "57" example.

A test should fake `fetchPage` and record the cursors it receives. It should check four sequences. First, page 1 succeeding with "57", then page 2 failing, then page 2 again must send "57" both times. Second, a failed refresh after page 1 must not change the cursor for page 2. Third, after pages 1 to 3 succeed, reloading page 2 must send page 1's id, and page 3 must then use the new page 2 id. Fourth, a page returning an empty last id must make the following page use "0". A successful refresh should also be covered: afterwards page 2 must use the refreshed page 1's id, not any id left over from before.

@@ -16,6 +16,8 @@
 
 import com.brivivia.framework.base.BaseWorkerPresenter;
 
+import java.util.TreeMap;
+
 public abstract class ListPresenter<V extends ListPresenter.ListView, M> extends BaseWorkerPresenter<V> {
 
     public static final int MSG_BACKGROUND_REQ_MORE = 8193; // 自定义后台消息-加载分页
@@ -29,9 +31,19 @@
 
     /**
      * Holds the raw result of the most recent fetch, before convertData. Every fetch overwrites
-     * it, null included, and it is read only for its last id.
+     * it, null included. It does not decide the cursor of the next page; that comes from the
+     * cursors recorded per page, so a failed fetch does not lose the position in the list.
      */
     public PageResult<M> lastListData;
+
+    /**
+     * Cursor each successfully fetched page hands to the page after it, keyed by page index. The
+     * value for page N is the last id page N returned, so page N + 1 is requested with it. Entries
+     * survive failed fetches, so retrying a page reuses the cursor it was first requested with.
+     * Fetching page N again drops the entries of page N and every later page first, since those
+     * later pages followed the old copy of page N.
+     */
+    private final TreeMap<Integer, String> pageCursors = new TreeMap<Integer, String>();
 
     public ListPresenter() {
         this(null);
@@ -103,8 +115,8 @@
                 if (listInfo != null) {
                     Message newMsg = obtainUiMessage();
                     newMsg.what = MSG_UI_REQ_MORE;
-                    // The UI gets the converted page, while lastListData keeps the unconverted one
-                    // for the cursor.
+                    // The UI gets the converted page, while the cursor for the next page was
+                    // already taken from the unconverted one in loadData.
                     newMsg.obj = convertData(listInfo);
                     newMsg.sendToTarget();
                 } else {
@@ -132,22 +144,49 @@
     }
 
     /**
-     * Chooses the cursor: "0" for a refresh or page 1, otherwise the last id of the previous fetch
-     * when it has one. For example, page 1 returning last id "57" makes a page-2 load call
-     * fetchPage(2, "57"). If that previous fetch was null or had no last id, "0" is sent.
+     * Chooses the cursor: "0" for a refresh or page 1, otherwise the last id recorded for the page
+     * before the requested one. For example, page 1 returning last id "57" makes a page-2 load
+     * call fetchPage(2, "57"), and so does a retry of page 2 after that load failed. If the page
+     * before was never fetched successfully, or returned no last id, "0" is sent.
      */
     public final PageResult<M> loadData(boolean isRefresh, int listIndex) {
         String lastMid = "0";
-        if (!isRefresh) {
-            if (listIndex != 1) {
-                if (lastListData != null && !TextUtils.isEmpty(lastListData.getLastId())) {
-                    lastMid = lastListData.getLastId();
-                }
+        if (!isRefresh && listIndex != 1) {
+            String previousCursor = getCursorAfterPage(listIndex - 1);
+            if (!TextUtils.isEmpty(previousCursor)) {
+                lastMid = previousCursor;
             }
         }
-        lastListData = fetchPage(
-                listIndex, lastMid);
+        lastListData = fetchPage(listIndex, lastMid);
+        if (lastListData != null) {
+            // Only a successful fetch moves the cursors; a failure keeps them for a retry.
+            rememberCursor(listIndex, lastListData.getLastId());
+        }
         return lastListData;
+    }
+
+    /**
+     * Records the last id that page pageIndex returned as the cursor for the page after it, and
+     * forgets the cursors of that page and all later pages first. An empty last id leaves no
+     * cursor for the next page, which is then requested with "0".
+     */
+    private void rememberCursor(int pageIndex, String lastId) {
+        synchronized (pageCursors) {
+            pageCursors.tailMap(pageIndex, true).clear();
+            if (!TextUtils.isEmpty(lastId)) {
+                pageCursors.put(pageIndex, lastId);
+            }
+        }
+    }
+
+    /**
+     * Returns the last id recorded for page pageIndex, or null when that page was never fetched
+     * successfully or returned no last id.
+     */
+    private String getCursorAfterPage(int pageIndex) {
+        synchronized (pageCursors) {
+            return pageCursors.get(pageIndex);
+        }
     }
 
     public void refresh() {
